The shared adapters for channel roots and song lists only understand fixed tag names: the channel must be `<channel>`, each song must be `<item>`, and a channel root written without a given name is always `<rss>`. A feed with the same shape but other names cannot use them. Let each feed state its own names, including several accepted names for the channel or for the songs, with the first one used for writing. Giving no channel or song name at all should be refused on construction. Feeds that state nothing must read and write exactly as today.

The two adapters are generic in their classes but not in their vocabulary. ChannelRootTypeAdapter takes the channel class, a build function and a getter, yet it registers its one binder under the literal "channel", writes the child as "channel" and falls back to "rss" for the root. ItemListTypeAdapter does take a rootTag, but its binder sits under the literal "item" and every song is written as "item". So a list feed can already name its root and still has no say over the name of its children, which is an odd place to stop.

The consequence is easiest to see on the list side. Take a root `<songs>` holding one `<song>` child. The binder map has a single key, "item", so looking up "song" finds nothing and the holder's list is never created. The comment in the binder says what that means: songs ends up null, as though the feed had sent an empty root. In strict mode the read probably fails on the unknown element instead, though that is decided in the reading loop and I should check it there. Either way the feed needs a hand-written adapter only because of one word.

What I want is for the names to be constructor parameters with the present literals as defaults. For the root that is a plain string, rootTag, defaulting to "rss" and matching the parameter the list adapter already has. For the children I prefer a list of names, channelTags and itemTags, over a single string. An adapter instance serves one model class, and a provider may use more than one name for the same element, so one adapter should be able to accept them all without a second model.

A list raises the question of which name to write. I let the first entry be the written one and say so in the KDoc. The alternative is two parameters, one main name and a set of further ones, but that gives callers two things to keep consistent and says nothing the order does not already say. Turning the tag into an overridable property on these open classes is also tempting, but the map is filled in init, and a subclass property would not be initialised by then. Constructor parameters avoid that trap.

With the rule that the first name is written, an empty list has no sensible meaning: nothing would be read, and first() would throw only once something is written. I would rather have the mistake surface where it is made, so each init block starts with a require that the list is not empty. The defaults have one entry each, so this can only affect someone who passes an empty list explicitly.

Reading several names must not change how repeats behave. For the channel, the binder overwrites holder.channel each time, so the last element wins. Registering the same binder object under every name keeps that rule across names: a channel under one accepted tag followed by one under another leaves the second in place. For songs the shared binder appends to the same holder list, so entries under mixed names stay in the order they are read. I adjust the comments to speak of these cases, because the old wording ties them to `<channel>` and `<item>`.

Running the same `<songs><song>` input through a list adapter constructed with itemTags of "item" and "song" now finds the binder under "song", creates the list and adds one entry, so build should receive a list of one rather than null. Writing that value back yields an `<item>` child, because "item" comes first; a feed that wants `<song>` out puts it first. On the channel side, a rootTag of "feed" with a null elementName begins `<feed>` where today it begins `<rss>`, and an explicit elementName still takes precedence.

Compatibility rests on where the parameters go. RSMediaRecentSongsTypeAdapter passes four arguments by position and SNSRecentSongsTypeAdapter passes three, each with its getter lambda inside the parentheses, so appending defaulted parameters leaves both calls compiling with the names they have now. A direct construction with the getter as a trailing lambda outside the parentheses would no longer compile, since the last parameter stops being a function. I think that is unlikely for classes meant to be extended, but a search should confirm it.

I leave the parsing itself alone. The binders keep the same bodies, and the list adapter still creates its list lazily, so a root with none of the accepted children still gives null songs rather than an empty list. A caller may depend on that distinction, and nothing about naming calls for touching it.

Tests should first pin the defaults: `<channel>` and `<item>` are read, and the output uses rss, channel and item. Then they should cover a renamed root and channel, a list with two accepted names mixed in one document with the order checked, the first name appearing in the output, two channels under different names with the later one kept, and an IllegalArgumentException when either list of names is empty.

@@ -11,12 +11,18 @@
 // class's adapter by the "<Class>$$TypeAdapter" name, and those adapters extend these.
 
 /**
- * A root element (such as <rss>) whose only mapped child is its <channel>.
+ * A root element (such as <rss>) whose only mapped child is its channel.
+ *
+ * A feed may name these elements itself: [rootTag] is the root written when no element name is
+ * given, and a child under any of [channelTags] is read as the channel. The first of
+ * [channelTags] is the one written.
  */
 open class ChannelRootTypeAdapter<R, C>(
     private val channelClass: Class<C>,
     private val build: (C?) -> R,
-    private val channelOf: (R) -> C?
+    private val channelOf: (R) -> C?,
+    private val rootTag: String = "rss",
+    private val channelTags: List<String> = listOf("channel")
 ) : TypeAdapter<R> {
 
     class ValueHolder<C> {
@@ -27,12 +33,15 @@
         HashMap()
 
     init {
-        // A repeated <channel> overwrites the earlier one, so the last one wins.
-        childElementBinders["channel"] = object : ChildElementBinder<ValueHolder<C>> {
+        require(channelTags.isNotEmpty()) { "At least one channel tag is needed" }
+        // A repeated channel overwrites the earlier one, under whichever of its tags, so the last
+        // one wins.
+        val channelBinder = object : ChildElementBinder<ValueHolder<C>> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder<C>) {
                 holder.channel = config.getTypeAdapter(channelClass).fromXml(reader, config)
             }
         }
+        channelTags.forEach { childElementBinders[it] = channelBinder }
     }
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): R {
@@ -78,10 +87,10 @@
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: R?, elementName: String?) {
         // A null value writes nothing; a null channel writes an empty root element.
         if (value != null) {
-            writer.beginElement(elementName ?: "rss")
+            writer.beginElement(elementName ?: rootTag)
             val channel = channelOf(value)
             if (channel != null) {
-                config.getTypeAdapter(channelClass).toXml(writer, config, channel, "channel")
+                config.getTypeAdapter(channelClass).toXml(writer, config, channel, channelTags.first())
             }
             writer.endElement()
         }
@@ -151,21 +160,27 @@
 }
 
 /**
- * A list root (such as <songs>) whose only mapped children are its <item> songs, of one class.
+ * A list root (such as <songs>) whose only mapped children are its songs, of one class.
+ *
+ * A feed may name the song elements itself: a child under any of [itemTags] is read as a song,
+ * and the first of [itemTags] is the one written.
  */
 open class ItemListTypeAdapter<L, S>(
     private val songClass: Class<S>,
     private val rootTag: String,
     private val build: (List<S>?) -> L,
-    private val songsOf: (L) -> List<S>?
+    private val songsOf: (L) -> List<S>?,
+    private val itemTags: List<String> = listOf("item")
 ) : TypeAdapter<L> {
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder<S>>>()
 
     init {
-        childElementBinders.put("item", object : ChildElementBinder<ValueHolder<S>> {
+        require(itemTags.isNotEmpty()) { "At least one item tag is needed" }
+        // One binder serves every tag, so songs under different tags keep their document order.
+        val itemBinder = object : ChildElementBinder<ValueHolder<S>> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder<S>) {
-                // Created lazily, so a root without <item> children yields null songs.
+                // Created lazily, so a root without any song children yields null songs.
                 if (value.songs == null) {
                     value.songs = ArrayList()
                 }
@@ -174,7 +189,8 @@
                         .fromXml(reader, config)
                 )
             }
-        })
+        }
+        itemTags.forEach { childElementBinders[it] = itemBinder }
     }
 
     @Throws(IOException::class)
@@ -243,9 +259,9 @@
     ) {
         if (value == null) return  // do nothing if value is null
         writer.beginElement(elementTagName ?: rootTag)
-        // A null list writes an empty root element; each entry is written as <item>.
+        // A null list writes an empty root element; each entry is written under the first item tag.
         songsOf(value)?.forEach {
-            config.getTypeAdapter(songClass).toXml(writer, config, it, "item")
+            config.getTypeAdapter(songClass).toXml(writer, config, it, itemTags.first())
         }
         writer.endElement()
     }
